Loading a dashboard widget's decks always runs to the end, even after the load has been canceled. A widget with n decks costs 1 + n queries, so an abandoned load keeps reading cards for every remaining deck, and a replacement load has to wait for it. Make this load respond to cancellation: it should stop at the query it has reached, start no further ones, leave no cursor open and hand over no partial list. A load that nobody cancels must return the same decks and cards, in the same order, as today.

The load is a chain of queries: one for the widget's decks, then one per deck for its cards. The header comment puts the cost at 1 + n, and it also says that every start forces a fresh load. That combination makes cancellation matter here. When a load is forced while an earlier one is still running, `AsyncTaskLoader` marks the earlier one as canceled, but it does not interrupt the thread, and it holds the new task back until the old one has returned. Nothing in the present `loadInBackground` looks at that state, so the canceled run works through every remaining deck first.

Take a widget with 4 decks whose load is canceled while the first card query is running. Under the present lines the other three card queries still run, so all 5 are spent on a list that the loader then discards, and the replacement starts only after that. Under the new lines the run ends during the second query if the provider honours the signal, or at the latest when the third is attempted. At most 2 queries do real work. If nothing is canceled, the same 5 queries run with the same selections and sort orders, and the full list comes back.

The smallest option would be to test `isLoadInBackgroundCanceled()` at the top of the deck loop. That saves the later queries but does nothing for the one in progress. `ContentResolver.query` has an overload that takes a `CancellationSignal`, and it checks the signal before it does any work, so passing one signal to both queries covers the gap between decks as well as a slow query. How much a running query gains depends on whether the provider passes the signal on to its database, which still has to be checked. The stop between queries does not depend on that.

The signal has to be reachable from the thread that cancels, so it lives in a field guarded by the loader's own lock. There is a small window in which the background work has begun but no signal is stored yet, and a cancel arriving then would find nothing of this run to cancel. I close it by testing `isLoadInBackgroundCanceled()` under the same lock, just before storing the signal. Either the cancel is seen there or it finds the new signal. I don't clear the field afterwards: canceling the signal of a finished run is harmless, and the next run replaces it.

A canceled query throws the platform's `OperationCanceledException`. The AndroidX loader catches its own class of that name, which is a different type, so letting the platform one escape would crash the background task. I therefore catch it in `loadInBackground` and return null. The loader treats the outcome of a canceled task as canceled and does not deliver it, so `WidgetDeckFragment`, which creates this loader, should not receive that null as a finished load. If the exception appears while the load is not canceled, I rethrow it, because turning it into a null result would hide a real failure.

Cancellation also changes what can happen while rows are being read. A cursor may fetch its rows in several windows, and with a signal attached a later fetch can throw in the middle of the `while` loop. Today `cursor.close()` sits after the loop and would be skipped in that case. Both reads therefore need the close in a `finally`, or the feature would bring a cursor leak with it.

I move the querying into a private method that takes the signal, so that `loadInBackground` deals only with the life of a run. It also means a partly filled list can never get out: the exception leaves the private method before its return, and only the null follows. A cancel that lands after the last row has been read still yields a complete list, which the loader discards in the usual way.

I considered canceling when the loader is stopped as well, and I leave that out. A load that finishes while the screen is in the background may still be of use on return, and giving that up would be a separate decision about what the user sees. Here I only make the load obey cancellations that the loader framework already issues.

A test should use a fake provider that counts queries and cancels the load during a chosen one. It should pin down that a widget with 4 decks canceled in its first card query never reaches a third query, that every cursor handed out is closed, and that a load forced afterwards delivers all decks. An uncanceled run should still make 5 queries and keep both orders, with an empty card list for a deck that has no cards.

@@ -2,15 +2,19 @@
  * Loads the decks linked to a dashboard widget through a join URI, in the link's sort_order. It
  * then runs one cards query per deck, in cards.sort_order, and attaches the results to each deck.
  * The card projection depends on the active user, and every start forces a fresh load. A widget
- * with n decks costs 1 + n queries, e.g. 4 decks make 5.
+ * with n decks costs 1 + n queries, e.g. 4 decks make 5. A canceled load stops at the query it
+ * has reached and gives no result.
  */
 package com.qualadex.android.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.qualadex.android.UserHelper;
@@ -28,6 +32,8 @@
 public class DecksAndCardsLoader extends AsyncTaskLoader<ArrayList<DeckAsset>> {
 
     private final DashboardWidgetAsset mDashboardWidgetAsset;
+    // Signal of the latest load, shared by all its queries. Guarded by this.
+    private CancellationSignal mCancellationSignal;
 
     /**
      * @param args holds the widget under {@link WidgetBaseFragment#ARGS_DASHBOARD_WIDGET}
@@ -47,17 +53,51 @@
     }
 
     @Override
+    @Nullable
     public ArrayList<DeckAsset> loadInBackground() {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        synchronized (this) {
+            // Catches a cancel that came before this load had a signal.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mCancellationSignal = cancellationSignal;
+        }
+        try {
+            return loadDecksAndCards(cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Only a canceled load may end without a result, because the loader discards it.
+            if (!isLoadInBackgroundCanceled()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    @Override
+    public synchronized void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
+    }
+
+    private ArrayList<DeckAsset> loadDecksAndCards(CancellationSignal cancellationSignal) {
         Context context = getContext();
         ArrayList<DeckAsset> deckAssets = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
                 DatabaseContract.DashboardWidgetsDecks.buildDecksUri(String.valueOf(mDashboardWidgetAsset.getId())),
-                new String[]{"decks.*", "attachments.large_content_url"}, null, null, "dashboard_widgets_decks.sort_order ASC");
+                new String[]{"decks.*", "attachments.large_content_url"}, null, null, "dashboard_widgets_decks.sort_order ASC",
+                cancellationSignal);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                deckAssets.add(new DeckAsset(cursor));
+            // A cancel can also throw while rows are read, so the cursor is closed in any case.
+            try {
+                while (cursor.moveToNext()) {
+                    deckAssets.add(new DeckAsset(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         // Built once, outside the loop, because every deck's cards are read for the same active
         // user.
@@ -66,12 +106,15 @@
             ArrayList<CardAsset> cards = new ArrayList<>();
             // Filters by deck id, so each card query returns only that deck's cards.
             cursor = context.getContentResolver().query(DatabaseContract.Cards.CONTENT_URI, projection, "cards.deck_id=?",
-                    new String[]{String.valueOf(deckAsset.getId())}, "cards.sort_order ASC");
+                    new String[]{String.valueOf(deckAsset.getId())}, "cards.sort_order ASC", cancellationSignal);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    cards.add(new CardAsset(cursor));
+                try {
+                    while (cursor.moveToNext()) {
+                        cards.add(new CardAsset(cursor));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             // Each deck gets a list, even an empty one, so a deck with no cards has an empty list
             // rather than none.
